The add-note dialog can save a note with a duty choice that does not match what the user sees. After a different responsible role is picked, the old role's details stay in the second list until the new reply arrives, and a slow reply for an earlier role can overwrite the list for the current one. Save also works while the lists are still loading, and repeated taps send the same note several times. Saving should only be possible once both lists reflect the current role and no note is already being sent.

The dialog fills two spinners from the same endpoint. `getDutyInfo(1, null)` runs in `initView` and fills `zerenRen` with roles. The item-selected listener on that spinner then calls `getDutyInfo(2, item.getDuty_role())`, and that reply replaces the adapter of `zerenXifen`. When the user taps sure with a non-empty note, `addNote` sends the note, the order number and `Common.checkEmpty` of both spinners. Nothing ties the value read from `zerenXifen` to the role shown in `zerenRen` at that moment.

There are three gaps here, and the first two cause the same kind of mismatch between the choice on screen and the choice that is sent. First, picking a new role only starts a request. Until the reply arrives, `zerenXifen` still holds the previous role's details, so a save in that window sends the new role with an old detail. Second, the type-2 replies are not tied to the request that asked for them. If the user picks role A and then role B, and A's reply arrives after B's, the `dutyType == 2` branch sets A's details on screen while B is selected. Third, the sure button stays active during every request, including `addRemark` itself. A double tap fires two identical remarks before `nullSuccess` gets to dismiss the dialog.

Here is a concrete case. Roles are A and B, and the user switches from A to B, so two type-2 requests are in flight. Today, if B's list comes back first and A's list comes back second, `zerenXifen` ends up showing A's entries while `zerenRen` shows B. A save then sends B together with the id of A's first detail. With the new lines, selecting B clears `zerenXifen` to an empty adapter and records B as the requested role. When A's reply arrives, its `dutyRole` is not equal to the recorded role, so it is dropped. Only B's list is ever set, and the button stays disabled until both requests have finished.

For the stale-reply check I record the role of the latest detail request in a field whenever `getDutyInfo` is called with type 2. In the type-2 branch I compare the closure's `dutyRole` with that field using `TextUtils.equals`, which is already imported and handles null. I prefer this to disposing the older request. Disposal would need a handle on the subscription, and `subscribe` here takes a `ListCtrl`, so whether it returns anything useful is probably not something to rely on. The equality check works no matter what the controller classes look like.

Clearing the second spinner on selection uses the same constructor the file already uses, `new BaseListAdapter(values, getContext())`, with an empty `ArrayList<BaseListAdapter.IdNameItem>`. I spell out the type argument so inference inside the constructor call is not a question. With an empty adapter, `Common.checkEmpty(baseBind.zerenXifen)` presumably yields an empty value, as it already does when a role has no details. So a save can never pair a role with another role's detail.

Gating the button is the harder part, because the state has to recover when a request fails. I do not know which error callbacks `ListCtrl` or `ObjectCtrl` expose, so I do not override any. Instead I hook the termination of the stream with RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` so that it runs on the main thread after the subscriber has seen the terminal event. For duty lists, a counter of unfinished requests goes up in `getDutyInfo` before subscribing and comes down in `doFinally`. For the remark, a submitting flag is set before `addRemark` and cleared in `doFinally`. This needs one new import, `io.reactivex.functions.Action`, and I write it as an anonymous class to match the file's style.

The counter alone leaves a gap. When the type-1 reply sets the roles adapter, the spinner reports its first selection only on a later layout pass. Meanwhile `doFinally` would bring the counter to zero and briefly enable the button before the detail request has even started. To close that gap, the type-1 branch sets a waiting-for-selection flag whenever the role list is non-empty. `onItemSelected` clears the flag and immediately calls `getDutyInfo(2, ...)`, which raises the counter in the same call, so the button never flickers on. If the role list is empty, the flag stays false and the button enables once the request ends, just as saving is possible today without a role.

Failures now fall back to today's behaviour instead of locking the dialog. If the type-1 request errors, the flag is never set and the counter returns to zero, so the user can still save a note with no duty, as today. If a type-2 request errors, `zerenXifen` stays cleared and the button comes back. Stale type-2 replies still count down, because `doFinally` runs for every request whether or not its content is used.

The state is derived in one place. A small predicate returns true when no duty request is pending, no first selection is awaited and nothing is being submitted. An update method applies it through `baseBind.sure.setEnabled`. That method returns early if the binding is absent, because `doFinally` for the remark fires after `nullSuccess` has already called `dismiss()`. Whether the base class releases the binding on dismissal still has to be checked, and the early return keeps that question harmless. The click handler checks the same predicate before the empty-note check, so a click that sneaks through on a disabled view still sends nothing.

The user-facing differences are as follows. The sure button is disabled while the role list loads, between the arrival of the roles and the first selection, while a detail list loads, and while a note is being sent. The detail spinner empties as soon as a new role is picked. Nothing about what `addRemark` receives, the toasts, `HelpUtils.refreshDetail` or the dismissal changes. The only caller constructs the dialog with an order and shows it, and the constructor and public surface stay as they are.

Several comments become false and need rewording. The comment in `addNote` claims nothing requires a selection, but sending is now only reachable once the spinners have settled. The javadoc of `getDutyInfo` should mention that type-2 replies for a role other than the latest one are ignored. The listener comment should say that the detail list is cleared right away rather than only replaced. The initView comment should say that the button starts disabled.

One edge case is selecting the same role again. `Spinner` does not fire `onItemSelected` for an unchanged position, so there is no duplicate request. Another is a role that appears twice in the list: both entries share a `dutyRole`, so a stale reply for the twin would be accepted, but it carries the same details anyway. A third is a hidden roles spinner that never lays out. In that case the first selection would never be reported, and the button would stay disabled. The spinner is probably always visible in this layout, but it is worth keeping in mind.

A test should pin down several behaviours. Out-of-order type-2 replies, A after B, must leave B's entries in `zerenXifen`. The button must be disabled from `initView` until the first detail reply, and also while `addRemark` is pending. A failed role request must re-enable the button with both spinners empty. Two rapid clicks must produce a single `addRemark` call.

@@ -31,10 +31,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class SkyAddNoteDialog extends BaseDialog<DialogSkyAddNoteBinding> {
     private OrderModel mOrderModel;
+    // Role whose detail list was requested last; detail replies for any other role are stale.
+    private String mRequestedRole;
+    // Duty list requests that have not finished yet.
+    private int mPendingDutyRequests;
+    // Roles are on screen but the spinner has not reported its first selection yet.
+    private boolean mWaitingForRoleSelection;
+    // A note is on its way to the server.
+    private boolean mSubmitting;
+
+    /**
+     * Saving is only allowed once the duty spinners show what will be sent: no duty list is still
+     * loading, the first role selection has arrived, and no note is being sent.
+     */
+    private boolean canSubmit() {
+        return mPendingDutyRequests == 0 && !mWaitingForRoleSelection && !mSubmitting;
+    }
+
+    private void updateSureState() {
+        if (baseBind == null) {
+            return;
+        }
+        baseBind.sure.setEnabled(canSubmit());
+    }
 
     public SkyAddNoteDialog(OrderModel mOrderModel1) {
         mOrderModel = mOrderModel1;
@@ -44,12 +68,22 @@
         // The user is read through CommonUtils on each call, into a local that shadows the
         // inherited mUserModel.
         UserModel mUserModel = CommonUtils.getUserInfo(mContext);
-        // The note is sent as typed. The two spinner values go through Common.checkEmpty, and
-        // nothing here requires a selection before sending.
+        // The note is sent as typed. The two spinner values go through Common.checkEmpty; this is
+        // only reached once the spinners have settled, and the button stays disabled until the
+        // request ends so the same note is not sent twice.
+        mSubmitting = true;
+        updateSureState();
         Retro.get().addRemark(mUserModel.getToken(), mUserModel.getUserid(), baseBind.finishNoteEt.getText().toString(), mOrderModel.getOrderno()
                 , Common.checkEmpty(baseBind.zerenRen), Common.checkEmpty(baseBind.zerenXifen))
 
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                        updateSureState();
+                    }
+                })
                 .subscribe(new ObjectCtrl<String>(){
                     @Override
                     public void success(String s) {
@@ -70,12 +104,26 @@
     /**
      * dutyType picks which spinner the reply fills: 1 fills zerenRen with roles, and 2 fills
      * zerenXifen with details for dutyRole. Any other value fetches the list but changes nothing.
+     * A type 2 reply is ignored unless dutyRole is still the role requested last. The sure button
+     * stays disabled while any of these requests is running.
      */
     private void getDutyInfo(int dutyType, String dutyRole) {
         UserModel mUserModel = CommonUtils.getUserInfo(mContext);
+        if (dutyType == 2) {
+            mRequestedRole = dutyRole;
+        }
+        mPendingDutyRequests++;
+        updateSureState();
 
         Retro.get().getDutyInfo(mUserModel.getToken(), mUserModel.getUserid(), dutyType, dutyRole)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mPendingDutyRequests--;
+                        updateSureState();
+                    }
+                })
                 .subscribe(new ListCtrl<DutyItem>() {
                     @Override
                     public void success(List<DutyItem> element) {
@@ -89,12 +137,15 @@
 
                             // Positions map straight onto element, because values was built from
                             // it in the same order with no placeholder. For example, position 2
-                            // loads details for element.get(2). Each new selection replaces the
-                            // second spinner's adapter.
+                            // loads details for element.get(2). Each new selection clears the
+                            // second spinner at once, so the previous role's details can never be
+                            // sent with the new role, and then loads the new list into it.
                             baseBind.zerenRen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                     DutyItem item = element.get(position);
+                                    mWaitingForRoleSelection = false;
+                                    baseBind.zerenXifen.setAdapter(new BaseListAdapter(new ArrayList<BaseListAdapter.IdNameItem>(), getContext()));
                                     getDutyInfo(2, item.getDuty_role());
                                 }
 
@@ -102,7 +153,14 @@
                                 public void onNothingSelected(AdapterView<?> parent) {
                                 }
                             });
+                            // The spinner reports its first selection on a later layout pass; keep
+                            // saving blocked until then so the detail request is not skipped.
+                            mWaitingForRoleSelection = !element.isEmpty();
                         } else if (dutyType == 2) {
+                            if (!TextUtils.equals(dutyRole, mRequestedRole)) {
+                                // Another role was picked while this list was loading.
+                                return;
+                            }
                             List<BaseListAdapter.IdNameItem> values = new ArrayList<>();
                             for (DutyItem item : element) {
                                 // Detail rows keep the item id as their id and show duty_detail as
@@ -129,12 +187,17 @@
             }
         });
         // Runs during setup, so the first list is requested as soon as the view is built, with no
-        // role passed.
+        // role passed. The sure button starts disabled until the duty lists have settled.
         getDutyInfo(1, null);
         baseBind.sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the note is checked. An empty note shows a toast and nothing is sent.
+                // Nothing is sent while a duty list is loading or a note is already on its way.
+                if (!canSubmit()) {
+                    return;
+                }
+                // Beyond that only the note is checked. An empty note shows a toast and nothing
+                // is sent.
                 if (TextUtils.isEmpty(baseBind.finishNoteEt.getText().toString())) {
                     Common.showToast(YXGApp.getIdString(R.string.batch_format_string_4984));
                 } else {
